The review-edit screen's binding base receives the app bar and the header layout in its constructor but throws both away. Screens that need to adjust the app bar or header have to find those views again by id. Switching the screen between "loading" and "showing the form" is also left to each caller, so one screen may hide the scroll view while another forgets to disable the submit button. I want the binding to expose every view it is given. I also want one place that puts the layout into its loading or content state consistently and can report which state it is in.

Today the abstract base stores ten view references and the thumbnail's binding object as public final fields. Its constructor also takes an AppBarLayout named appBarLayout and a LinearLayout named headerLayout, and assigns neither. Whatever the subclass locates for those two parameters is discarded once super returns. The constructor comment says it "takes views the subclass has already located", but two of them never reach the object. A caller holding the binding has no typed way to reach the app bar, for example to change its elevation or expanded state, or the header.

The fix for that part is direct. I add two public final fields with the same names as the constructor parameters and assign them next to their neighbours. The constructor signature does not change, so the subclass's super call keeps compiling as it is. One thing still has to be checked: that ActivityLearningMaterialReviewEditBinding does not already declare its own appBarLayout or headerLayout field. Such a field would hide the new one rather than break the build, but it would leave two references to the same view.

The larger need is the loading state. The base already holds loadingState, progressBar, scrollView and submitButton, which together describe two states: waiting for data or a submit result, and showing the editable form. Nothing here ties them together. Every caller has to set three visibilities and one enabled flag by hand, in the right combination. That is easy to get half right. A common slip is to leave the submit button enabled while the progress bar spins, which invites a second submission.

I considered putting this in the view model through a bindable boolean and letting the layout expressions drive visibility. That would mean changing the layout and the generated-style subclass's executeBindings. The subclass is the part that owns the variable slots and _localFieldCount, and the base would gain nothing it could enforce. A plain method on the base that works on the views it already owns is smaller. It works for any subclass, and it keeps the review view model contract, where setReviewViewModel is abstract and getReviewViewModel reads mReviewViewModel, exactly as it is.

The new method, setLoadingVisible(boolean loading), does the following when loading is true. It sets loadingState and progressBar to View.VISIBLE, sets scrollView to View.GONE and disables submitButton. For false it does the reverse. I use GONE rather than INVISIBLE for the hidden side, so the loading area takes no space while the form is shown and vice versa. A companion isLoadingVisible() reports whether loadingState is currently VISIBLE. That keeps the single source of truth in the view itself rather than in a separate flag that could drift. A loadingState that someone made INVISIBLE by other means therefore counts as not loading. That is the intended reading, because nothing is showing.

Two examples. First, a subclass passes an AppBarLayout A and a LinearLayout H to the constructor. Today both are dropped and no field yields them. Afterwards binding.appBarLayout is A and binding.headerLayout is H. Second, a caller invokes setLoadingVisible(true). Afterwards loadingState and progressBar are VISIBLE, scrollView is GONE, submitButton.isEnabled() is false, and isLoadingVisible() returns true. A later setLoadingVisible(false) gives loadingState and progressBar GONE, scrollView VISIBLE, the button enabled, and isLoadingVisible() false. Calling either state twice in a row is harmless, because each call sets absolute values rather than toggling.

Edge cases are limited. The fields are final and assigned from the constructor, so the method assumes the subclass passed real views, as it already must for the existing fields. I do not touch the toolbar, the text inputs or the thumbnail binding, so input the user has typed survives a round trip through the loading state. Only its container is hidden. The class header comment needs to mention the app bar, the header layout and the state switch, so that it still describes what the base keeps and offers.

A test should create the binding with mock or real views and check four things. The constructor exposes the passed app bar and header. setLoadingVisible(true) and setLoadingVisible(false) produce the exact visibility and enabled combinations above. isLoadingVisible follows loadingState's visibility, including the case where it is set to INVISIBLE externally. The test should also confirm that getReviewViewModel still returns whatever the subclass stored.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding base for a layout with title, subtitle and count texts, a thumbnail, a
- * loading area with progress bar, a scroll view, text inputs, a submit button and a toolbar; it
- * keeps typed references to those views and a review-edit view model. A subclass supplies
+ * Abstract data-binding base for a layout with an app bar, a header layout, title, subtitle and
+ * count texts, a thumbnail, a loading area with progress bar, a scroll view, text inputs, a submit
+ * button and a toolbar; it keeps typed references to those views and a review-edit view model,
+ * and can switch the layout between its loading and content states. A subclass supplies
  * setReviewViewModel and has to store the model in mReviewViewModel, because getReviewViewModel
  * only reads that field.
  */
@@ -30,6 +31,10 @@
      */
     protected LearningMaterialReviewEditViewModel mReviewViewModel;
 
+    /**
+     * The app bar that hosts the toolbar.
+     */
+    public final AppBarLayout appBarLayout;
     public final EditText inputEditText;
     public final TextView titleText;
     /**
@@ -39,6 +44,10 @@
     public final jp.dalsarex.android.app.ui.common.binding2.LearningMaterialThumbnailBinding thumbnail;
     public final TextView subtitleText;
     public final TextView countText;
+    /**
+     * The header layout of the screen.
+     */
+    public final LinearLayout headerLayout;
     public final LinearLayout loadingState;
     public final ProgressBar progressBar;
     public final ScrollView scrollView;
@@ -52,11 +61,13 @@
      */
     protected FragmentLearningMaterialDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBarLayout, EditText inputEditText, TextView titleText, jp.dalsarex.android.app.ui.common.binding2.LearningMaterialThumbnailBinding thumbnail, TextView subtitleText, TextView countText, LinearLayout headerLayout, LinearLayout loadingState, ProgressBar progressBar, ScrollView scrollView, Button submitButton, TextInputEditText commentEditText, Toolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBarLayout = appBarLayout;
         this.inputEditText = inputEditText;
         this.titleText = titleText;
         this.thumbnail = thumbnail;
         this.subtitleText = subtitleText;
         this.countText = countText;
+        this.headerLayout = headerLayout;
         this.loadingState = loadingState;
         this.progressBar = progressBar;
         this.scrollView = scrollView;
@@ -69,4 +80,23 @@
   public LearningMaterialReviewEditViewModel getReviewViewModel() {
     return mReviewViewModel;
   }
+
+    /**
+     * Switches between the loading state and the content. While loading, the loading area and its
+     * progress bar are shown, the scroll view is hidden and the submit button is disabled so the
+     * form cannot be sent twice; otherwise the reverse.
+     */
+    public void setLoadingVisible(boolean loading) {
+        loadingState.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        submitButton.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the loading area is currently shown.
+     */
+    public boolean isLoadingVisible() {
+        return loadingState.getVisibility() == View.VISIBLE;
+    }
 }
